When the voice red-packet ad fails to load, the screen toasts the SDK error and closes at once. A single failed request, which can be a passing network problem, ends the ad attempt, and the user has to go back and start it again. The class already keeps a current-attempt count and a maximum of 3, but nothing uses them. The screen should retry a failed load a few times before giving up, and callers should be able to choose the number of attempts. Existing callers should get a sensible default without changing their code.

Today the screen makes one load request. It starts in initData, which reads the slot id from the "codeId" extra into a local variable and passes it straight to loadVoiceAd. That variable is then gone. If the SDK calls onAdLoadError, the listener logs the code and message, toasts the message through showMessage when it is non-empty, and calls killMyself. The caller then gets RESULT_CANCELED, because no reward verification has run. One failed load ends the whole flow.

The class already expects something more. It declares mCurrentCount = 1 with the comment 当前次数 and mMaxCount = 3 with 最大次数, and nothing reads either field. Those two fields fit an attempt counter for loading, so I will use them for that instead of adding a second pair.

To retry, the slot id has to outlive initData. I will store it in an mCodeId field and have initData pass that field to the first loadVoiceAd call. A later retry then reuses the same id. There is no need to rebuild anything from the intent, and the AdSlot built inside loadVoiceAd, with the user id and nickname when someone is logged in, comes out the same on each attempt.

For the retry itself I will follow the pattern the class already uses for showing. onAdLoadSuccess does not call showVoiceAd inside the SDK callback. It posts message 1 to mHandler, and handleMsg calls showVoiceAd. A retry should also leave the SDK's error callback before starting a new load through the same SDK manager, so onAdLoadError will post a second message that handleMsg turns into loadVoiceAd(mCodeId). I will give the two message ids named constants, MSG_SHOW_AD = 1 and MSG_RETRY_LOAD = 2. The value 1 stays as it is, so the show path behaves exactly as before. Calling loadVoiceAd directly from inside onAdLoadError would be shorter, but it would re-enter the ad manager from its own callback, which the present code avoids.

The retry message is sent without a delay. The only handler calls the class uses today are sendEmptyMessage and removeCallbacksAndMessages, and I would rather not rely on a delayed variant of the in-house WeakHandler without checking it first. The retry is therefore immediate but asynchronous. The progress bar stays on screen the whole time, since nothing hides it.

There is one new edge in handleMsg. A retry could be queued while the activity is already finishing, for example if the user backs out. killMyself clears queued messages with removeCallbacksAndMessages(null), but a finish that does not go through killMyself leaves them queued. So the retry branch first checks isFinishing() and does nothing if it returns true. The show branch keeps its current behaviour, which I leave alone.

The decision in onAdLoadError reads the counter exactly. If mCurrentCount < mMaxCount, it increments mCurrentCount, logs the new attempt number, posts MSG_RETRY_LOAD and returns, without toasting the intermediate error. Otherwise it does what it does today: showMessage(msg) followed by killMyself. The existing error log line stays word for word, and the attempt log is a separate line. The final failure still shows only the last SDK message and still returns RESULT_CANCELED, because nothing on this path calls setResult.

With the default of 3, the first failure sees 1 < 3, sets the counter to 2 and retries. The second sees 2 < 3, sets it to 3 and retries. The third sees 3 < 3 as false and toasts and finishes. That makes three load requests in total, where the present lines make exactly one and finish after the first error. If the second request succeeds instead, onAdLoadSuccess stores the read counts and posts MSG_SHOW_AD as before, and the counter plays no further part.

For the option, I will add an overload of start that takes a maxCount after the slot id. It writes the number into the bundle next to "codeId" under a "maxCount" key, exposed as a public constant so tests and initData share one spelling. The existing start(Activity, String) delegates to it with a DEFAULT_MAX_COUNT constant of 3, and mMaxCount is initialised from the same constant, so the default is written in one place only. The fragment caller keeps calling the two-argument form. It still starts the screen with request code 275 and the same "codeId" extra, so the result handling in that caller is unchanged.

initData reads the count with bundle.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT) and clamps it with Math.max(1, …). An intent built by hand without the extra then gets the default, and a caller passing 0 or a negative number still gets the first load instead of a screen that never loads. With maxCount 0 the clamp gives 1, and the first error meets 1 < 1 as false, so that caller gets today's single-shot behaviour. initData also sets mCurrentCount back to 1 explicitly, which keeps the counting easy to read next to where the limit is set.

I considered retrying after onAdError during showing as well. That callback is empty today, and I do not know whether the SDK follows it with onAdClose. A fresh load at that point could race with the close and with rewards that were already verified and written into mDataIntent. That is a different problem, so this change only covers load failures.

Several comments become false and need fixing. The header says a failed load ends in killMyself and mentions message 1 by number. The handleMsg comment says only what == 1 is handled. The killMyself comment names only a pending message 1. The onAdLoadError comment should now say that the toast and RESULT_CANCELED come only after the last attempt. The comments on the two counters should say what they count and where the limit comes from.

The result extras do not change. isXlx, reward, maxReadNum and surplusReadNum are still written on each onRewardVerify with the same keys, so callers reading the result see nothing new. What a caller does notice is the extra "maxCount" on the launching intent, and that a failing slot now takes up to three requests before the screen closes.

A test should pin down several things. start(host, codeId) puts 3 under "maxCount" and still uses request code 275. start(host, codeId, 0) leads initData to allow a single attempt. After a load error with attempts left, the activity is not finishing and the handler has a retry queued. After the last allowed error, the activity finishes with RESULT_CANCELED. The screen-level test that builds the activity from the intent produced by start should keep working unchanged, because the intent only gains an extra.

@@ -1,11 +1,12 @@
 /*
  * Runs a rewarded voice ad for the ad slot id it is started with, and returns the earned reward to
  * the calling activity. It loads the ad through the SDK ad manager. On success it stores the
- * read-count limits and posts message 1 to mHandler, whose handleMsg then calls showVoiceAd. Each
+ * read-count limits and posts MSG_SHOW_AD to mHandler, whose handleMsg then calls showVoiceAd. Each
  * reward verification adds iCPM to a running total and sets RESULT_OK with an intent that carries
  * a flag, the total and both read counts, so the caller gets the values from the last
- * verification. A failed load or a closed ad ends in killMyself, which drops pending handler
- * messages before finishing.
+ * verification. A failed load posts MSG_RETRY_LOAD and loads again while attempts remain (3 by
+ * default, or the count given to start); the last failed attempt or a closed ad ends in
+ * killMyself, which drops pending handler messages before finishing.
  */
 package me.jessyan.armscomponent.commonres.ui;
 
@@ -39,8 +40,27 @@
 
     private Context mContext;
 
+    /**
+     * Extra key for the number of load attempts, written by start and read back in initData.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Load attempts used when the caller does not pass a count.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    private static final int MSG_SHOW_AD = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+
+    /**
+     * mCurrentCount is the load attempt now running, starting at 1; mMaxCount is the total number
+     * of attempts allowed before the activity gives up. initData sets mMaxCount from the intent.
+     */
     private int mCurrentCount = 1;//当前次数
-    private int mMaxCount = 3;//最大次数
+    private int mMaxCount = DEFAULT_MAX_COUNT;//最大次数
+    /**
+     * Slot id kept so that a failed load can be repeated with the same id.
+     */
+    private String mCodeId;
     //最大可阅读次数、剩余可阅读次数
     private int mMaxReadNum;
     /**
@@ -66,10 +86,20 @@
      * @param codeId  广告位id
      */
     public static void start(Activity context, String codeId) {
-        // The slot id travels under the key "codeId", which initData reads back; the caller must
-        // match request code 275 in onActivityResult.
+        start(context, codeId, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param codeId   广告位id
+     * @param maxCount total load attempts before giving up; values below 1 are treated as 1
+     */
+    public static void start(Activity context, String codeId, int maxCount) {
+        // The slot id travels under the key "codeId" and the attempt count under EXTRA_MAX_COUNT,
+        // which initData reads back; the caller must match request code 275 in onActivityResult.
         Bundle bundle = new Bundle();
         bundle.putString("codeId", codeId);
+        bundle.putInt(EXTRA_MAX_COUNT, maxCount);
         Intent intent = new Intent(context, XlxVoiceAdActivity.class);
         intent.putExtras(bundle);
         context.startActivityForResult(intent, 275);
@@ -90,9 +120,13 @@
             killMyself();
             return;
         }
-        String codeId = bundle.getString("codeId");
+        mCodeId = bundle.getString("codeId");
+        // An intent without the count keeps the default; anything below 1 still allows the first
+        // load.
+        mMaxCount = Math.max(1, bundle.getInt(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT));
+        mCurrentCount = 1;
         initView();
-        loadVoiceAd(codeId);
+        loadVoiceAd(mCodeId);
     }
 
 
@@ -103,9 +137,16 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Only what == 1 is handled, and only onAdLoadSuccess sends it.
-        if (msg.what == 1) {
+        // MSG_SHOW_AD comes from onAdLoadSuccess, MSG_RETRY_LOAD from onAdLoadError while attempts
+        // remain.
+        if (msg.what == MSG_SHOW_AD) {
             showVoiceAd();
+        } else if (msg.what == MSG_RETRY_LOAD) {
+            // A retry queued before the activity started finishing must not start a new load.
+            if (isFinishing()) {
+                return;
+            }
+            loadVoiceAd(mCodeId);
         }
     }
 
@@ -131,14 +172,22 @@
                 LogUtils.d(String.format("eCPM：%.2f, maxReadNum：%d, surplusReadNum：%d", eCpm, maxReadNum, surplusReadNum));
                 // Showing the ad is deferred through the handler instead of being called inside
                 // the load callback.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SHOW_AD);
             }
 
             @Override
             public void onAdLoadError(int errorCode, String msg) {
                 LogUtils.d(String.format("onAdLoadError errorCode：%d, errorMsg：%s", errorCode, msg));
-                // The SDK message is toasted only if non-empty; setResult was never called, so the
-                // caller receives the default RESULT_CANCELED.
+                if (mCurrentCount < mMaxCount) {
+                    // Another attempt remains: stay open with the progress bar and load again
+                    // through the handler, without toasting the intermediate error.
+                    mCurrentCount++;
+                    LogUtils.d(String.format("retry loadVoiceAd attempt：%d/%d", mCurrentCount, mMaxCount));
+                    mHandler.sendEmptyMessage(MSG_RETRY_LOAD);
+                    return;
+                }
+                // All attempts failed: the last SDK message is toasted only if non-empty;
+                // setResult was never called, so the caller receives the default RESULT_CANCELED.
                 showMessage(msg);
                 killMyself();
             }
@@ -216,8 +265,8 @@
     }
 
     public void killMyself() {
-        // Removing queued messages stops a pending message 1 from calling showVoiceAd after finish
-        // has been requested.
+        // Removing queued messages stops a pending MSG_SHOW_AD from calling showVoiceAd, or a
+        // pending MSG_RETRY_LOAD from loading again, after finish has been requested.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
